In the QR code error screen, `onCreate`, `getName` and `start` reach their own code through bare numeric codes, which are reduced by a seed-dependent modulus and matched against unnamed numbers. Arguments lose their types on the way, and a code that reduces to an unexpected number makes `start` do nothing without any sign. These entry points should do their work directly, with typed arguments and independently of the seed, so that the screen can be read and changed safely. Callers that use the numeric codes must get the same results as today, and the screen must look the same.

The screen has three ordinary entry points, and none of them contains its own logic. `onCreate` passes 536001 and the bundle to `dispatchInternal`, `getName` passes 70976 and casts the result to `String`, and `start` passes 380225 to `dispatchLaunch`. Each code is then taken modulo `0x93c5e499.toInt() xor DispatchSeed.value()`, and the remainder selects a branch. To find out what `onCreate` does, I have to know the seed, do the division and look for a branch labelled 135.

The arithmetic works for one useful modulus, 6231. With that value 536001 leaves 135, 70976 leaves 2435 and 380225 leaves 134, which are exactly the labels in the two `when` expressions. Nothing in the code states this relation, and nothing checks it. The modulus is also written out twice, once in `dispatchInternal` and once in `dispatchLaunch`, so the two copies have to be kept in agreement by hand.

The failure mode is the part I like least. If the modulus were 6230, 380225 would leave 195, `dispatchLaunch` would take its `else` branch, and `start` would return normally without opening anything. The fragment that calls `start(appContext, errorMessage)` would have no way to tell. In the same situation `onCreate` would hand an unrelated operation number to `super.invokeOperation` instead of calling `super.onCreate`. I have no reason to think the seed is wrong today, but a typed call inside one class should not depend on it at all.

So I turn the direction around. The real work goes into `onCreate`, `getName` and `start`, and the numeric entry points become thin adapters that call them. `onCreate` receives its `Bundle?` as declared, `getName` returns `screenName`, and `start` calls `ErrorInfoLauncher.launchErrorInfo` with the context and correlation id it was given. The vararg array and the casts remain only where a caller really arrives with a number and untyped arguments.

The lighter alternative is to keep the dispatch and only give names to 536001, 70976 and 380225. That would make the file easier to search, but every call would still go through the modulus and the casts, and the silent `else` would still sit behind `start`. The opposite alternative, deleting the numeric entry points, goes too far. `invokeOperation` overrides a base class member, and `dispatchLaunch` is a public `@JvmStatic` function, so other code probably calls them with codes of its own. Both keep their signatures.

For those callers the results have to match exactly. `invokeOperation` with 536001 still reduces to 135, runs the creation code and returns null, as `result` is never assigned on that path now. With 70976 it reduces to 2435 and returns the screen name. Any other code still goes to `super.invokeOperation` with the reduced number, not the raw one, and I keep that detail because the base class presumably matches on reduced values too. `dispatchLaunch` still returns null in every case, and it launches only for 134. The private `dispatchInternal` has no purpose left once its branches have moved, so it goes away.

The three labels become `OP_LAUNCH`, `OP_ON_CREATE` and `OP_GET_NAME`, and the modulus moves into a single private `reduceCode` in the companion object, which both adapters use. An outer class can read private members of its companion, so nothing new becomes public. The labels keep their numeric values, because the codes that outside callers pass are only meaningful together with them. What does change is that a direct `onCreate`, `getName` or `start` call no longer reads `DispatchSeed`. I expect that `value()` only returns a number, but this should be checked before relying on it.

In the creation code, the order of visible steps stays: the base `onCreate`, the up button, the title, the red header, the description and then the primary button. The present code looks up `R.string.qrcode_error_info_title` twice, once for the title and once for the header. One local `headerText` can serve both, since it is the same resource read from the same activity. The action bar keeps its safe call, so a theme without one still works.

A test should pin down that the direct and numeric routes agree. `getName()` and `invokeOperation(70976)` should return equal strings, and `start(context, "abc")` and `dispatchLaunch(380225, context, "abc")` should each start the same screen with the same id. A code that reduces to something other than 134, such as 6231 with its remainder of 0, should launch nothing through `dispatchLaunch`. If the seed can be replaced in a test, one more case is worthwhile: with a modulus other than 6231, `start` should still open the screen, which it does not do today.

@@ -19,60 +19,54 @@
         screenName = NameDecoder.decode("", ((4527.inv() and key) or (key.inv() and 0x11af)).toShort())
     }
 
-    private fun dispatchInternal(
-        code: Int,
-        vararg args: Any?
-    ): Any? {
-        var result: String? = null
-        val op = code % (0x93c5e499.toInt() xor DispatchSeed.value())
-        when (op) {
-            135 -> {
-                super.onCreate(args[0] as Bundle?)
-                val actionBar = supportActionBar
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                setTitle(getString(R.string.qrcode_error_info_title))
-                val headerText = getString(R.string.qrcode_error_info_title)
-                showMessageWithColor(headerText, R.color.palette_red)
-                showDescription(description)
-                val infoButton: InfoButtonView = binding.infoButtons.primaryButton
-                val buttonText = getString(R.string.qrcode_error_info_button)
-                infoButton.withText(buttonText).show()
-            }
-            2435 -> result = screenName
-            else -> return super.invokeOperation(op, *args)
-        }
-        return result
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val headerText = getString(R.string.qrcode_error_info_title)
+        setTitle(headerText)
+        showMessageWithColor(headerText, R.color.palette_red)
+        showDescription(description)
+        val infoButton: InfoButtonView = binding.infoButtons.primaryButton
+        val buttonText = getString(R.string.qrcode_error_info_button)
+        infoButton.withText(buttonText).show()
     }
 
     override fun invokeOperation(
         code: Int,
         vararg args: Any?
     ): Any? {
-        return dispatchInternal(code, *args)
+        return when (val op = reduceCode(code)) {
+            OP_ON_CREATE -> {
+                onCreate(args[0] as Bundle?)
+                null
+            }
+            OP_GET_NAME -> getName()
+            else -> super.invokeOperation(op, *args)
+        }
     }
 
-    override fun getName(): String = dispatchInternal(70976) as String
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val code = 536001
-        dispatchInternal(code, savedInstanceState)
-    }
+    override fun getName(): String = screenName
 
     companion object {
 
         @JvmField
         val launcher = ErrorInfoLauncher()
 
+        private const val OP_LAUNCH = 134
+        private const val OP_ON_CREATE = 135
+        private const val OP_GET_NAME = 2435
+
+        private fun reduceCode(code: Int): Int =
+            code % (0x93c5e499.toInt() xor DispatchSeed.value())
+
         @JvmStatic
         fun dispatchLaunch(
             code: Int,
             vararg args: Any?
         ): Any? {
-            return when (code % (0x93c5e499.toInt() xor DispatchSeed.value())) {
-                134 -> {
-                    val context = args[0] as Context
-                    val correlationId = args[1] as String
-                    ErrorInfoLauncher.launchErrorInfo(context, correlationId)
+            return when (reduceCode(code)) {
+                OP_LAUNCH -> {
+                    start(args[0] as Context, args[1] as String)
                     null
                 }
                 else -> null
@@ -81,7 +75,7 @@
 
         @JvmStatic
         fun start(context: Context, correlationId: String) {
-            dispatchLaunch(380225, context, correlationId)
+            ErrorInfoLauncher.launchErrorInfo(context, correlationId)
         }
     }
 }
